Ordered lists lose their numbering. An `<ol>` item gets the same bullet (or "- " when nested) as a `<ul>` item, so step-by-step instructions, ranked results and numbered references come out unnumbered. The page then reads differently from what its author wrote, and any text that says "see item 3" points at nothing.

Items of an `<ol>` should be numbered. The list's `start` and `type` attributes (decimal, a/A letters, i/I roman) should be respected, as should an item's `value` attribute. Unordered lists, and items outside any list, should look exactly as they do today.

Today the block branch of startTag counts list nesting in a single integer, listDepth, which it raises at both ul and ol. When an li starts, the only question it asks is whether listDepth is above 1. A top-level item gets "\u2022 " and anything deeper gets "- ". Nothing records whether the enclosing list is ordered, and nothing keeps a running count. So `<ol><li>Red<li>Green</ol>` produces "• Red" and "• Green", the same as the ul version. That is the whole gap. The parser knows it is inside an ol at the moment it sees the tag, but it throws that knowledge away.

To number items I need per-list state, not per-depth state: whether the list is ordered, how it numbers, and the number its next item receives. That state must survive nested lists. After `<ol><li>a<ul><li>b</ul><li>c</ol>` the third item has to be 2 again. So it has to be a stack. I keep a Vector of int[] pairs {kind, next}, pushed wherever listDepth goes up and popped wherever it goes down. Kind is 0 for a ul and the numbering character for an ol. Vector is already imported and used for events and unsized, so this fits the file.

I leave listDepth alone rather than deriving everything from the stack. The ul markers are defined by listDepth today, including a ul nested inside an ol getting "- ", and I want those markers to stay exactly as they are. The stack is only consulted for the innermost list. If that list is a ul, or there is no list at all (a stray li), the marker comes from the same listDepth test as now. So `<ul><li>` still gives "• ", a nested ul item still gives "- ", and an li outside any list still gives a bullet.

For an ol, the marker is the list's next number in its type, followed by ". ". The type attribute is read only on ol and only when it is exactly one of the single characters a, A, i or I. Anything else, including "1", a missing attribute or an unknown value, means decimal. This comparison is case-sensitive on purpose, because in HTML "a" and "A" mean different things. The start attribute sets the first number and defaults to 1. An li's value attribute overrides the number for that item, and the items after it continue from there. That matches how browsers count.

Parsing those numbers needs a little care. parseSize reads only leading digits and treats "-5" as having none, so it returns the fallback. But start="0" and start="-2" are legitimate on an ol. I add a small parseNumber next to parseSize that strips a leading '-', parses the rest with parseSize, and negates it. "-2" gives -2. A bare "-" or "-x" gives the fallback. Missing or empty input also gives the fallback. I reuse parseSize instead of writing a second digit loop, so "3px"-style leniency stays identical between sizes and list numbers.

Formatting follows the type. Letters use bijective base 26, built by repeatedly decrementing n, taking n % 26 added to the kind character itself ('a' or 'A'), and dividing by 26. So 1 is "a", 26 is "z" and 27 is "aa". Roman numerals use the usual value/digit table from 1000 down to 1 in lowercase, uppercased for 'I'. Neither system can show zero or negative numbers, and roman has no standard form from 4000 on. In those cases the number falls back to decimal rather than producing an empty or misleading marker. For example, `<ol type="a" start="0">` gives "0. " for its first item and "a. " for its second.

The attribute reads happen inside startTag's block branch. attr already works there, because startForm, called from that same branch, reads action, method and the rest through attr. So reading type and start at ol, and value at li, is consistent with existing use. listMarker calls attr("value") while the li tag is current, which is the same situation.

endTag has to pop the stack in step with listDepth. The existing guard only decrements listDepth while it is positive, so a stray </ul> leaves listDepth at zero. I put the pop under the same condition, with an isEmpty check as well, so the two can never drift apart. A mismatched close, such as </ol> ending a ul, pops whatever is innermost, just as listDepth already treats both names alike.

release clears parser state, so it should also clear the list stack. I reset listDepth there at the same time. Leaving one without the other would let a reused handler start inside a phantom list level with no stack entry behind it. The loader creates a fresh WmlParser per document, so in practice this only keeps the two fields consistent. The comment on listDepth and the comment on the li branch both describe the old marker rule, and I rewrite them to say that ol items are numbered while ul items keep their bullets.

Some concrete cases. `<ol><li>Red<li>Green</ol>` currently gives "• Red" and "• Green". With the change it gives "1. Red" and "2. Green". `<ol type="i" start="3"><li>a<li value="9">b<li>c</ol>` currently gives three bullets, and will give "iii. a", "ix. b", "x. c". `<ol><li>x<ul><li>y</ul><li>z</ol>` will give "1. x", "- y", "2. z". The nested ul item is unchanged because listDepth is 2 there. `<ol type="A" start="28">` starts at "AB. ".

I deliberately leave the reversed attribute and CSS list-style-type out. The style sheet machinery here does not expose list styles to the block branch, and reversed would need the item count up front, which a streaming parser does not have at the ol start tag.

Tests should pin down several things. Decimal numbering from 1 and from a given start, including 0 and a negative start. Continuation after an li value. Restoring the outer count after a nested list closes. The letter rollover at 26/27 and the roman forms for 4, 9, 40 and 3999, with decimal fallback at 0 and 4000. Unchanged ul markers at depth 1 and 2, and under an ol. A stray </ol> not disturbing the count of an enclosing open list.

@@ -70,9 +70,14 @@
     private StringBuffer textAreaText = null;
     private boolean inLink = false;
     /**
-     * Nesting depth of ul and ol, used to pick the marker of each li.
+     * Nesting depth of ul and ol, used to pick the bullet of an li in a ul.
      */
     private int listDepth = 0;
+    /**
+     * One {kind, next number} pair per open ul or ol, innermost last: kind is 0 for a ul and the
+     * numbering type ('1', 'a', 'A', 'i' or 'I') for an ol. Pushed and popped with listDepth.
+     */
+    private Vector lists = new Vector();
     /**
      * The document address, or the resolved <base> href once one is seen; it is the target of a
      * form with no action and of a refresh with no url.
@@ -147,6 +152,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The marker of the li being started: the next number of the innermost ol in its type, or for
+     * a ul (or an li outside any list) a bullet at the top level and "- " deeper down.
+     */
+    private String listMarker() {
+        int[] list = this.lists.isEmpty() ? null : (int[]) this.lists.lastElement();
+        if (list == null || list[0] == 0) {
+            return this.listDepth > 1 ? "- " : "\u2022 ";
+        }
+        // a value attribute renumbers this item, and the items after it count on from there
+        int n = parseNumber(attr("value"), list[1]);
+        list[1] = n + 1;
+        return formatNumber(n, list[0]) + ". ";
+    }
+
+    /** n in the ol type kind; numbers a letter or roman type cannot show fall back to decimal. */
+    private static String formatNumber(int n, int kind) {
+        if (n > 0 && (kind == 'a' || kind == 'A')) {
+            StringBuffer sb = new StringBuffer();
+            while (n > 0) {
+                n--;
+                sb.insert(0, (char) (kind + n % 26));
+                n /= 26;
+            }
+            return sb.toString();
+        }
+        if (n > 0 && n < 4000 && (kind == 'i' || kind == 'I')) {
+            int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+            String[] digits = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < values.length; i++) {
+                while (n >= values[i]) {
+                    sb.append(digits[i]);
+                    n -= values[i];
+                }
+            }
+            return kind == 'I' ? sb.toString().toUpperCase() : sb.toString();
+        }
+        return String.valueOf(n);
     }
 
     public final void startTag(String name, int hash) {
@@ -164,10 +210,20 @@
                 this.preDepth++;
             } else if ("ul".equals(name) || "ol".equals(name)) {
                 this.listDepth++;
+                int kind = 0;
+                int start = 1;
+                if ("ol".equals(name)) {
+                    // an unknown or missing type numbers in decimal; start may be 0 or negative
+                    String type = attr("type");
+                    kind = type != null && type.length() == 1 && "aAiI".indexOf(type.charAt(0)) != -1 ? type.charAt(0) : '1';
+                    start = parseNumber(attr("start"), 1);
+                }
+                this.lists.addElement(new int[]{kind, start});
             } else if ("li".equals(name)) {
-                // The depth is counted at ul or ol before any li, so a top-level item gets a
-                // bullet and deeper items get "- ".
-                this.page.addText(this.listDepth > 1 ? "- " : "\u2022 ");
+                // The depth is counted at ul or ol before any li, so an item of an ol gets the
+                // list's next number, and an item of a ul gets a bullet at the top level and "- "
+                // deeper down.
+                this.page.addText(listMarker());
             } else if ("form".equals(name)) {
                 startForm();
             }
@@ -270,6 +326,9 @@
                 this.preDepth--;
             } else if (("ul".equals(name) || "ol".equals(name)) && this.listDepth > 0) {
                 this.listDepth--;
+                if (!this.lists.isEmpty()) {
+                    this.lists.removeElementAt(this.lists.size() - 1);
+                }
             } else if ("form".equals(name)) {
                 // Later controls get form id 0 instead of the closed form's id.
                 this.formId = 0;
@@ -572,6 +631,19 @@
         return i == 0 ? otherwise : v;
     }
 
+    /** Like parseSize, but a leading '-' makes the number negative: "-2" gives -2, "-" the fallback. */
+    private static int parseNumber(String s, int otherwise) {
+        if (StringUtil.isEmpty(s)) {
+            return otherwise;
+        }
+        s = s.trim();
+        if (s.startsWith("-")) {
+            int v = parseSize(s.substring(1), -1);
+            return v < 0 ? otherwise : -v;
+        }
+        return parseSize(s, otherwise);
+    }
+
     /**
      * Lets the handler go: parser state, styles and collected events. The images are in by now: those without a
      * width and height lost the placeholder size they were laid out with, and take their decoded size.
@@ -602,5 +674,8 @@
         // With the dispatcher gone, queueImage posts nothing until a dispatcher is set again.
         this.dispatcher = null;
         this.formId = 0;
+        // listDepth and the list stack are cleared together so they stay in step
+        this.listDepth = 0;
+        this.lists.removeAllElements();
     }
 }
